The rule that a set odbor replaces the utvar pair is tested separately in two getters. The setters for that pair and the odbor accessors are scattered around the class, and the odbor accessors at the end are padded with runs of blank lines. Anyone changing how the odbor and utvar values interact has to find all of these pieces and keep the two tests in step. The unit handling should sit together, with one place deciding when odbor takes over. The class should behave exactly as it does today for every caller.

Right now getUtvarnazev and getUtvar each repeat the same check, odbor != null, inside their own ternary. The rule is meant to be one rule: when odbor is set, the odbor pair stands in for the utvar pair. Because it is written twice, a later change could adjust one getter and miss the other. That would give a row whose unit code comes from odbor while its unit name comes from utvar, or the reverse.

The layout adds to the problem. setUtvarnazev and setUtvar sit far below their getters, between getJoid and getLimita. The four odbor accessors are at the very end, separated by three empty lines each. To see the whole picture of how utvar and odbor interact, a reader has to jump between three parts of the class, and the odbor fields carry no hint that they override anything.

I want one private predicate, usesOdbor, that returns odbor != null. Both getters will call it, so the decision lives in exactly one spot. I keep it private and give it a name that is not a getX or isX bean accessor. This matters because the view is probably filled and read through bean properties by the data layer and by whatever renders the lists. A public isOdborSet or getUsesOdbor could show up as a new property in serialized output, and I do not want that. A private method with a non-accessor name is invisible to property introspection.

I also move the code so the unit handling is together. setUtvarnazev goes directly under getUtvarnazev, and setUtvar under getUtvar. The helper and the four odbor accessors follow. I drop the blank-line padding around the odbor accessors and write them in the same tight getter/setter style the rest of the class uses. Their old spots, the two setters in the middle and the odbor block at the end, become empty. I add a short doc comment above odbornazev saying that this pair stands in for utvarnazev and utvar in their getters. That puts the override next to the data, not only next to the getters.

I considered a different route: one private method taking the odbor-side value and the utvar-side value and returning one of them, called as pick(odbornazev, utvarnazev) and pick(odbor, utvar). It removes the duplicated ternary just as well. But it hides which argument wins, so a reader would have to open the helper to learn that the first argument is the odbor side. A named predicate keeps the two branches readable inside each getter, and the test stays in one place.

I also considered making getUtvarnazev check odbornazev instead, falling back to utvarnazev when the name is missing. That would be a behaviour change, not a refactor. The existing comment on getUtvarnazev says plainly that it decides on odbor alone and returns odbornazev even if that is null. I keep that, and the helper's own comment says it tests only odbor, never odbornazev.

Here is what the values come out to, before and after. Take a row with odbor "OD1", odbornazev null, utvar "U5" and utvarnazev "Name". Today getUtvar returns "OD1" and getUtvarnazev returns null, because odbor is non-null. With usesOdbor the predicate is true for the same reason, and the results are again "OD1" and null. Now take the same row with odbor null. Today the getters return "U5" and "Name". After the change usesOdbor is false, and they return "U5" and "Name" again. getOdbor and getOdbornazev keep returning the raw stored values in both cases, as before.

Nothing public changes. Every getter and setter keeps its name, signature and body. Only its position in the class moves, and nothing in Java depends on declaration order for name-based bean access. S3DataService declares findAllS3DataDetailDaysInfo1V returning a list of these views, and S3DataServiceImpl receives that list from the DAO. Both keep working untouched, because whatever populates the objects probably does so through the same setters, which are all still there. The class header comment stays true: the getters still return the odbor pair whenever odbor is non-null. The javadocs on the two getters still describe the behaviour exactly, so they need no change.

The edge cases to mind are the null combinations. odbor set with odbornazev null must still yield a null name. odbor null with utvar and utvarnazev null must yield null for both getters. An empty-string odbor counts as set, because the test is against null only. I must not slip in an isEmpty check, which would quietly change the result for empty codes.

A test should pin down the four combinations of odbor being null or non-null, crossed with odbornazev being null or non-null. In each case it should check getUtvar and getUtvarnazev against the stored odbor and odbornazev when odbor is set, and against the stored utvar and utvarnazev otherwise. It should include the empty-string odbor case, which must still select the odbor pair. A small reflection check could also confirm that the set of public bean properties is unchanged, so the new private predicate leaks into no serialized form.

@@ -27,6 +27,9 @@
 	private String utvarnazev;
 	private String utvar;
 	
+	/**
+	 * When odbor is non-null, this pair stands in for utvarnazev and utvar in their getters.
+	 */
 	private String odbornazev;
 	private String odbor;
 	
@@ -41,7 +44,10 @@
 	 * with odbor null it returns the stored utvarnazev.
 	 */
 	public String getUtvarnazev() {
-		return (odbor != null ?  odbornazev : utvarnazev);
+		return (usesOdbor() ?  odbornazev : utvarnazev);
+	}
+	public void setUtvarnazev(String utvarnazev) {
+		this.utvarnazev = utvarnazev;
 	}
 	
 	/**
@@ -49,7 +55,31 @@
 	 * setUtvar.
 	 */
 	public String getUtvar() {
-		return (odbor != null ?  odbor : utvar);
+		return (usesOdbor() ?  odbor : utvar);
+	}
+	public void setUtvar(String utvar) {
+		this.utvar = utvar;
+	}
+	
+	/**
+	 * Single point that decides whether the odbor pair stands in for the utvar pair; only odbor
+	 * itself is tested, never odbornazev.
+	 */
+	private boolean usesOdbor() {
+		return odbor != null;
+	}
+	
+	public String getOdbornazev() {
+		return odbornazev;
+	}
+	public void setOdbornazev(String odbornazev) {
+		this.odbornazev = odbornazev;
+	}
+	public String getOdbor() {
+		return odbor;
+	}
+	public void setOdbor(String odbor) {
+		this.odbor = odbor;
 	}
 	
 	public Date getDatum() {
@@ -124,12 +154,6 @@
 	public void setJoid(Long joid) {
 		this.joid = joid;
 	}
-	public void setUtvarnazev(String utvarnazev) {
-		this.utvarnazev = utvarnazev;
-	}
-	public void setUtvar(String utvar) {
-		this.utvar = utvar;
-	}
 	public Double getLimita() {
 		return limita;
 	}
@@ -143,28 +167,4 @@
 		this.pausal = pausal;
 	}
 
-
-
-	public String getOdbornazev() {
-		return odbornazev;
-	}
-
-
-
-	public void setOdbornazev(String odbornazev) {
-		this.odbornazev = odbornazev;
-	}
-
-
-
-	public String getOdbor() {
-		return odbor;
-	}
-
-
-
-	public void setOdbor(String odbor) {
-		this.odbor = odbor;
-	}
-
 }
